The album screen scatters its routing details as bare string literals. The "position" extra key, the magic value "2", both destination routes and the "imageUrl" extra key are typed inline. The confirm step repeats the same navigation chain in two branches that differ only by route. It re-checks the raw position string on every tap and fetches the picture path twice. Please make the flow read plainly: name these values once, decide the destination once, and send the path through a single navigation. Every route, extra key and value sent today must stay the same.

Today the screen reads its launch mode with `getIntent().getStringExtra("position")` in `initView` and keeps the raw string in `mPosition`. The meaning of that string only becomes clear much later, in `confirm`, where `"2".equals(mPosition)` picks between two `ARouter` chains. Those chains differ in one argument. One builds "/main/hairColor/change" and the other "/main/hairStyle/check". Both then call `.withString("imageUrl", mSelectedAlbum.getFilePath())` and `.navigation()`. The key "imageUrl", the navigation call and the path lookup are all written twice.

The cause is a string-comparison-and-branch idiom where a lookup would do. The only thing the position extra decides is which route to open. Yet the code carries the undecoded extra through the whole lifetime of the activity and decodes it at the last moment, inside a duplicated builder. Anyone who wants to change the image extra key, or add a third entry point, has to edit both branches and keep them in step by hand.

I want the decision made once, where the extra is read. In `initView` I resolve the route straight away into a field, `mConfirmRoute`. It gets the hair colour change route when the extra equals the hair colour position value, and the hairstyle check route otherwise. `confirm` then has a single chain: build `mConfirmRoute`, attach the path under the image extra key, navigate. The branch moves from the action to the setup, which is where the information actually arrives.

The literals become private static final constants at the top of the class. They are `EXTRA_POSITION` for "position", `POSITION_HAIR_COLOR` for "2", `EXTRA_IMAGE_URL` for "imageUrl", and one constant for each destination route. Their values are copied character for character. Other screens read "imageUrl" and the routes are registered elsewhere, so these strings are a contract I must not touch. Only their spelling in this file changes.

I considered an enum for the two entry points. It would add a type to describe a single binary choice whose only consequence is a route string, so resolving to the route directly is simpler. I also considered keeping `mPosition` and extracting a small helper that returns the route from it. That still leaves a field whose name and comment talk about cameras when all the screen needs is a destination. Replacing the field loses nothing, because `mPosition` is private and read only in `confirm`.

The comment that now says any value other than "2" takes the hairstyle check route moves with the decision into `initView`, where it stays true. The field's javadoc describes what the field now holds: the route confirming leads to, with "2" from the hair colour camera and anything else, including "1" or a missing extra, going to the hairstyle check. The header comment at the top of the file still holds as written, since the behaviour it describes does not change.

In `confirm` I also stop calling `getFilePath()` twice. Today a successful confirm calls it once inside `TextUtils.isEmpty` and again inside `withString`. I read it once into a local `filePath`, which is null when nothing is selected. `TextUtils.isEmpty(filePath)` then covers both the "no selection" and the "empty path" cases. This keeps the exact guard the current condition expresses with `mSelectedAlbum == null || TextUtils.isEmpty(...)`: the same toast "请选择一张照片", the same early return, and no `finish()` on that path.

Take an extra of "2" and a marked picture whose path is "/sdcard/DCIM/a.jpg". Today `"2".equals("2")` is true, so the first branch builds "/main/hairColor/change" with imageUrl "/sdcard/DCIM/a.jpg", navigates and finishes. After the change, `POSITION_HAIR_COLOR.equals("2")` is true in `initView`, so `mConfirmRoute` is "/main/hairColor/change". `confirm` builds that route with imageUrl "/sdcard/DCIM/a.jpg", navigates and finishes. The result is identical.

With no extra at all, `getStringExtra` returns null. Today `"2".equals(null)` is false, so the hairstyle check route is used. After the change, `POSITION_HAIR_COLOR.equals(null)` is also false, since the constant sits on the left just as the literal did. `mConfirmRoute` becomes "/main/hairStyle/check". The null-safe order of the comparison is the one detail I must not flip.

Timing does not shift. The extra was already read in `initView`, and I still read it there. The route cannot change between setup and confirm, because nothing else in the screen writes the position or the route after `initView`. The selection handling in the click listener and the list refresh in `loadAlbumSuccess` are untouched. That includes `mSelectedAlbum` being reset on reload, which the null-safe read of `filePath` relies on.

Nothing outside the class should notice. The Dagger component only injects the activity, and the `@Route` path of the album itself stays as it is. Public and protected members keep their signatures. The new constants are private, so they add no surface that other files could start depending on.

A test should launch the activity with position "1", with "2" and with no extra, mark a picture, and confirm each time. It should assert the built route ("/main/hairStyle/check", "/main/hairColor/change", "/main/hairStyle/check") and that "imageUrl" carries the picture's path. It should also confirm with nothing marked, and with a marked item whose path is empty. Both must show the toast, navigate nowhere and keep the activity open.

@@ -32,6 +32,22 @@
 @Route(path = "/main/hairStyle/album")
 public class AlbumActivity extends YKBaseActivity<AlbumPresenter, AlbumPresenter.AlbumUI> implements AlbumPresenter.AlbumUI {
 
+    /**
+     * Intent extra that tells which camera opened the album.
+     */
+    private static final String EXTRA_POSITION = "position";
+    /**
+     * The position value sent by the hair colour camera; every other value means the hairstyle
+     * flow.
+     */
+    private static final String POSITION_HAIR_COLOR = "2";
+    /**
+     * Extra carrying the chosen picture's path to the next screen.
+     */
+    private static final String EXTRA_IMAGE_URL = "imageUrl";
+    private static final String ROUTE_HAIR_STYLE_CHECK = "/main/hairStyle/check";
+    private static final String ROUTE_HAIR_COLOR_CHANGE = "/main/hairColor/change";
+
     private RecyclerView mRecyclerView;
     private AlbumAdapter mAlbumAdapter;
     /**
@@ -44,9 +60,11 @@
      */
     private IAIbum mSelectedAlbum;
     /**
-     * The "position" extra: "1" from the hairstyle camera, "2" from the hair colour camera.
+     * Where confirming leads, resolved once from the "position" extra: the hair colour change
+     * for "2" from the hair colour camera, otherwise the hairstyle check ("1" from the hairstyle
+     * camera, or a missing extra).
      */
-    private String mPosition;
+    private String mConfirmRoute;
 
     @Override
     public void initInjector() {
@@ -64,7 +82,10 @@
     @Override
     public void initView() {
         mTopBar.setTitle("相册");
-        mPosition = getIntent().getStringExtra("position");
+        // Any value other than "2", including a missing extra, takes the hairstyle check route.
+        mConfirmRoute = POSITION_HAIR_COLOR.equals(getIntent().getStringExtra(EXTRA_POSITION))
+                ? ROUTE_HAIR_COLOR_CHANGE
+                : ROUTE_HAIR_STYLE_CHECK;
         mRecyclerView = findViewById(R.id.rv_album);
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         mAlbumAdapter = new AlbumAdapter(R.layout.layout_album_item, mAlbumList);
@@ -92,20 +113,14 @@
     }
 
     private void confirm() {
-        if (mSelectedAlbum == null || TextUtils.isEmpty(mSelectedAlbum.getFilePath())) {
+        String filePath = mSelectedAlbum == null ? null : mSelectedAlbum.getFilePath();
+        if (TextUtils.isEmpty(filePath)) {
             YKToast.defaultMakeText(this, "请选择一张照片").show();
             return;
         }
-        // Any value other than "2", including a missing extra, takes the hairstyle check route.
-        if ("2".equals(mPosition)) {
-            ARouter.getInstance().build("/main/hairColor/change")
-                    .withString("imageUrl", mSelectedAlbum.getFilePath())
-                    .navigation();
-        } else {
-            ARouter.getInstance().build("/main/hairStyle/check")
-                    .withString("imageUrl", mSelectedAlbum.getFilePath())
-                    .navigation();
-        }
+        ARouter.getInstance().build(mConfirmRoute)
+                .withString(EXTRA_IMAGE_URL, filePath)
+                .navigation();
         // Finishing here keeps the album out of the back stack once a picture is chosen.
         finish();
     }
